The merge-video grid shows leftovers from earlier items when cells are recycled while scrolling. A date-separator row that reuses a video cell keeps that video's thumbnail, selection tick, type label and resolution. A video cell keeps the "720p" text from an earlier clip, and an item with an unrecognised video type shows whatever label the previous item had. Every cell should show only what belongs to its own item: date rows only their date views, and video cells the layout's normal state plus their own item's details. Items whose video type has no label should show no label.

In getView the adapter inflates one layout, merga_sel_item, for every position and keeps its views in an AlermViewHolderVedio. Date-separator items and video items share that one cell shape. For a separator it turns tv_data_sepate and tv_rizi visible, hides play_icon and returns early, skipping the tick, the label, the resolution and the Picasso call. That early return is fine for a freshly inflated cell. But the adapter reports no view types, so the grid hands any recycled cell to any position. A separator can therefore receive a cell that last showed a video, and the early return leaves that video's image in iv, its tick in gouzi, its text and color in tv_video_type and its resolution in tv_resolution.

Video cells have the same kind of problem in smaller ways. The type branch only sets things for type 1 and type 3. For any other type, the comment itself says tick and label visibility stay "as inflated or recycled". The resolution text is only written for type 1, type 3 and video type 5. So in a type 0 grid, a cell that showed a video-type-5 item keeps "720p" when it is reused for a video-type-2 item. The switch on getVideoType has an empty default, so a value outside 0 to 5 keeps the previous item's label text and background color.

Take a concrete case. A grid with type 3 shows a video with video type 5: the label reads "影片" on blue and the resolution reads "720p". The user scrolls, and that cell is handed to a date separator. Today the separator shows its date views next to the old thumbnail, the "影片" label and "720p", because nothing on the separator path touches those views. Under the new code the separator never receives a video cell at all, so it looks exactly like a freshly inflated separator.

One way to fix this is to clear everything on the separator path: null the image, cancel any Picasso request for that ImageView, and hide the tick and label. That forces me to pick the separator's appearance for views the current code never touches on a fresh separator, and I do not know what the layout gives them. Guessing risks making fresh separators look different from today. The cleaner way, which the adapter's own shape suggests, is to tell the grid that separator cells and video cells are two kinds of view. I will override getViewTypeCount to return 2 and getItemViewType to return one constant for separators and another for videos, based on isIfDataSepater. The recycler then only passes a separator cell to a separator position. Those cells never get a thumbnail request or a tick, so the early return stays correct.

Because getItemViewType reads the bean, I compute the view type once at the top of getView and branch on it there. The separator branch moves in front of the try block. Could that change error handling? Today, if a bean is null, isIfDataSepater throws inside the try and the exception is logged. The Picasso line after the catch then calls VedioList.get(position).getRelatedPath() on the same null bean and throws anyway. So moving the check out of the try changes nothing for callers: a null bean still fails getView. The separator branch keeps its exact visibility settings: both date views visible and the play icon gone.

The video path needs every cell to start from the same state, whatever it showed last. The hard part is knowing what that state is without hard-coding the layout. I will capture it when the cell is inflated: the holder remembers gouzi's visibility, tv_video_type's visibility and tv_resolution's text right after findViewById. At the start of each video bind, after the tick image is chosen, those three go back to the captured values. The type 1 and type 3 branches and the switch then apply on top, exactly as now. Freshly inflated cells look the same as today, because restoring a value a view already has is a no-op. Only recycled cells change, and they now look like fresh ones.

I store the resolution as the CharSequence from getText rather than a String so any styling from the layout survives. setText on the view later replaces its text with a new object and does not edit the captured one, so the remembered value stays intact.

The ordering matters for video type 5 and type 3. The restore comes first. Then type 1 writes "720p" or type 3 writes the resolution from the lowercased path. Then case 5 in the switch writes "720p" again. That is the same sequence of writes as today, so a type-3 grid still shows "720p" for a video-type-5 item, and the switch still overrides the path-derived text.

For video types outside 0 to 5 I need a choice. Restoring the inflated label text would fix the text, but setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place. So I cannot safely capture and restore the background, and the label could show the layout's text on a stale color. Hiding the label in the default case is honest and simple: an item whose kind has no label shows none. This applies to every adapter type, including type 3, where the label is otherwise made visible. For example, in a type 3 grid an item with video type 7 reused from a cell that showed type 2 currently shows the red "exception" label; under the new lines the label is gone. For known types 0 to 5 nothing changes, because the restore and the switch set the label as before. The label is also filled even when hidden, which the comment already describes.

The comments need to follow. The note on the separator branch still says it skips the tick, label, resolution and thumbnail settings, and I will add that those views keep the layout's own state because separators only recycle into separators. The type comment's claim that other types leave visibility "as inflated or recycled" becomes false. It should say they keep the layout's tick and label visibility. The switch comment's closing clause, that other values keep whatever the recycled cell showed, becomes false. It should say that such items get their label hidden. The comment about the holder should mention that it also remembers the inflated state.

The Picasso call stays where it is, after the catch, so a binding failure on a video item is still only logged and the thumbnail still loads. Picasso's into without a placeholder clears the image before loading, so video cells do not show an old thumbnail beyond what they do today. That part needs no change. The unused VedioSelectItemSet, getItem returning null and getItemId returning 0 are outside this task and stay as they are, as do setType, setAlermVedioList and the constructor.

Other code relies on this adapter. ExpandableAdapter builds a MergaAdapter per group with a null selection set and calls setType, and SelectMergeVideoActivity holds one as a field. Neither depends on view types, and getViewTypeCount is a constant, which the grid requires because it reads the count when the adapter is attached. If a list swapped in through setAlermVedioList turns a position from video into separator, notifyDataSetChanged makes the grid ask getItemViewType again, so the right kind of cell is used.

A test should pin down several things. getViewTypeCount returns 2, and getItemViewType separates separators from videos. Binding a video-type-5 item and then a video-type-2 item into the same recycled cell in a type 0 adapter leaves the resolution at the layout's text, not "720p". Binding an item with video type 7 in a type 3 adapter leaves the label gone. A freshly inflated separator still shows both date views and hides the play icon. One more check matters: calling getView for a separator position with a convertView inflated for a separator leaves gouzi, tv_video_type and iv untouched.

@@ -31,6 +31,10 @@
 	private HashSet<Integer> VedioSelectItemSet =new HashSet<>();
 	private Context context;
 	private int type = 0;
+	// Separator cells and video cells are recycled separately, so a date row never inherits a
+	// thumbnail, tick or label from a video cell and a video cell never starts from a date row.
+	private static final int VIEW_TYPE_VIDEO = 0;
+	private static final int VIEW_TYPE_SEPARATOR = 1;
 
 	public MergaAdapter(Context context,
 						List<MachineBitmap> AlermVedioList, HashSet<Integer> VedioSelectItemSet) {
@@ -72,10 +76,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return VedioList.get(position).isIfDataSepater() ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_VIDEO;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AlermViewHolderVedio holder = null;
+		int viewType = getItemViewType(position);
 		// Views are looked up once per inflated cell and kept in the holder, so recycled cells
-		// skip findViewById.
+		// skip findViewById. The holder also remembers how the layout first showed the tick,
+		// label and resolution, so every video cell can start from that state again.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.merga_sel_item, null);
 			holder = new AlermViewHolderVedio();
@@ -98,39 +114,43 @@
 			holder.play_icon = play_icon;
 			holder.tv_data_sepate = tv_data_sepate;
 			holder.tv_resolution = resolution;
+			holder.gouziVisibility = gouzi.getVisibility();
+			holder.videoTypeVisibility = tv_video_type.getVisibility();
+			holder.resolutionText = resolution.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (AlermViewHolderVedio) convertView.getTag();
 		}
-			try {
-
+		if (viewType == VIEW_TYPE_SEPARATOR) {
+			// Separator items show the separator and date views and return early, skipping the
+			// tick, label, resolution and thumbnail settings below. Because they recycle only
+			// into other separator cells, those views still hold the layout's own state.
+			holder.tv_data_sepate.setVisibility(View.VISIBLE);
+			holder.tv_rizi.setVisibility(View.VISIBLE);
+			holder.play_icon.setVisibility(View.GONE);
+			return convertView;
+		}
+		try {
 			MachineBitmap bean = VedioList.get(position);
-			// Separator items show the separator and date views and return early, skipping the
-			// tick, label, resolution and thumbnail settings below.
-			if (bean.isIfDataSepater() ) {
-
-				holder.tv_data_sepate.setVisibility(View.VISIBLE);
-
-				holder.tv_rizi.setVisibility(View.VISIBLE);
-				holder.play_icon.setVisibility(View.GONE);
-				return convertView;
-			} else {
-				// Ordinary items hide both separator views; the play icon is hidden in either
-				// case.
-				holder.tv_data_sepate.setVisibility(View.GONE);
-
-				holder.tv_rizi.setVisibility(View.GONE);
-				holder.play_icon.setVisibility(View.GONE);
-			}
+			// Ordinary items hide both separator views; the play icon is hidden in either
+			// case.
+			holder.tv_data_sepate.setVisibility(View.GONE);
+			holder.tv_rizi.setVisibility(View.GONE);
+			holder.play_icon.setVisibility(View.GONE);
 
 			if (bean.isSelect()) {
 				holder.gouzi.setImageResource(R.drawable.white_sel_icon);
 			} else {
 				holder.gouzi.setImageResource(R.drawable.white_sel_no_icon);
 			}
+			// Every video cell first puts the tick, label and resolution back the way the layout
+			// inflated them, so a recycled cell shows nothing left over from its previous item.
+			holder.gouzi.setVisibility(holder.gouziVisibility);
+			holder.tv_video_type.setVisibility(holder.videoTypeVisibility);
+			holder.tv_resolution.setText(holder.resolutionText);
 			// Type 1 hides the tick and label and shows a fixed 720p. Type 3 derives the
-			// resolution from the lowercased file path and shows the label. Other types leave tick
-			// and label visibility as inflated or recycled.
+			// resolution from the lowercased file path and shows the label. Other types keep the
+			// layout's tick and label visibility.
 			if(type == 1){
 				holder.gouzi.setVisibility(View.GONE);
 				holder.tv_video_type.setVisibility(View.GONE);
@@ -141,8 +161,8 @@
 				holder.tv_video_type.setVisibility(View.VISIBLE);
 			}
 			// Label text and color follow the item's video type, 0 to 5, even when the label is
-			// hidden. Case 5 also forces the resolution text to 720p, and other values keep
-			// whatever the recycled cell showed.
+			// hidden. Case 5 also forces the resolution text to 720p. Other values have no label,
+			// so the label is hidden instead of showing text left over from an earlier item.
 			switch (bean.getVideoType()){
 				case 0:
 					holder.tv_video_type.setText(context.getString(R.string.loop));
@@ -169,7 +189,9 @@
 					holder.tv_video_type.setBackgroundColor(context.getResources().getColor(R.color.blue));
 					holder.tv_resolution.setText("720p");
 					break;
-				default:break;
+				default:
+					holder.tv_video_type.setVisibility(View.GONE);
+					break;
 			}
 		} catch (Exception e) {
 			// A failure while binding is only logged, so the thumbnail below still loads.
@@ -190,5 +212,9 @@
 		TextView tv_rizi;
 		TextView tv_resolution;
 		TextView tv_video_type;
+		// How the layout showed these views when the cell was inflated.
+		int gouziVisibility;
+		int videoTypeVisibility;
+		CharSequence resolutionText;
 	}
 }
